When the main or menu part of a rejected-share item is missing one of its own inner views, binding fails with only that inner id in the message. Nothing says which include was being bound. The error should also name the include so a broken item layout is quick to trace.

Today `bind` finds `include_main` and `include_menu` itself and reports either one by resource name if it is absent. Once an include is found, the work passes to `PartDeviceAcceptMainBinding.bind` or `PartShareUserRejectedMenuBinding.bind`. Those nested binders probably throw their own `NullPointerException` with "Missing required view with ID: " and the inner id's resource name when a child is absent. That exception goes straight out of this method unchanged, so the reader learns the inner id but not the part it belongs to. With two includes on one root, that context is lost.

I wrap each nested bind call in a catch for `NullPointerException` and rethrow through one small private helper. The helper looks up the include's resource name with the same `getResources().getResourceName` call the method already uses. It builds a new `NullPointerException` whose message is "In include " plus that name, a colon, and the original message, and it attaches the original as its cause. I keep the exception type as `NullPointerException` so anything that catches it today still does. The other option is to let the nested binders take the include id as a parameter, but that changes their signatures, which other code may rely on. Wrapping at this level stays inside this file.

Take an inner child whose resource name is R, missing under the main include, where the include's name is N. Today the message is "Missing required view with ID: R". Afterwards it is "In include N: Missing required view with ID: R", and `getCause()` returns the original exception. When an include itself is missing, nothing changes: the labelled break still produces "Missing required view with ID: " plus that include's name.

`id` already holds the right include id at each call, so each call passes it to the helper directly. If a nested exception has no message, string concatenation prints "null", which is acceptable. `initCause` is safe because the `String` constructor leaves the cause unset. A test should bind a root whose main include lacks an inner view and check the prefix and the cause. It should do the same for the menu include, and confirm that a missing include keeps its old message.

@@ -72,14 +72,24 @@
       if (includeMain == null) {
         break missingId;
       }
-      PartDeviceAcceptMainBinding main = PartDeviceAcceptMainBinding.bind(includeMain);
+      PartDeviceAcceptMainBinding main;
+      try {
+        main = PartDeviceAcceptMainBinding.bind(includeMain);
+      } catch (NullPointerException e) {
+        throw withinInclude(rootView, id, e);
+      }
 
       id = ViewIds.include_menu;
       View includeMenu = ViewBindings.findChildViewById(rootView, id);
       if (includeMenu == null) {
         break missingId;
       }
-      PartShareUserRejectedMenuBinding menu = PartShareUserRejectedMenuBinding.bind(includeMenu);
+      PartShareUserRejectedMenuBinding menu;
+      try {
+        menu = PartShareUserRejectedMenuBinding.bind(includeMenu);
+      } catch (NullPointerException e) {
+        throw withinInclude(rootView, id, e);
+      }
 
       return new ItemShareUserRejectedBinding((SwipeItemLayout) rootView, main, menu);
     }
@@ -88,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Prefixes a nested binding failure with the include it happened in, keeping the original as
+  // the cause.
+  @NonNull
+  private static NullPointerException withinInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException("In include " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
